On the set-email step after registration, the address is used exactly as it sits in the input. A space left behind by keyboard autocompletion or by pasting therefore becomes part of the address that is checked and sent, and an input holding only spaces counts as filled in and can be submitted. Please accept an address with stray whitespace around it, including the non-breaking spaces that come with copied text, and use the clean address everywhere in this step. Input made only of whitespace should count as empty. What the user typed should not be rewritten on screen.

Every place that needs the email in this step reads the raw value of the email LiveData. The enabled check of the continue command asks whether that value is non-empty, execute hands it to EmailValidator.isValid, buildLoginNameRequest puts it into the ContactEmailRequest body, and the contact response handling writes it into the request that goes to postContactEmail. None of them cleans the text first, and computeResult likewise only asks whether the text is empty. Whitespace around an address is never meant by the user, yet it travels through all five places.

Take the input "jo@site.test " with one trailing space. Today isValid receives all 13 characters. I still have to check how strict that validator is, but both outcomes are poor: either it refuses, and the user gets the wrong-email message for an address that looks right on screen, or it accepts, and both request bodies carry the space to the server. With the change, the check and both bodies get the 12 characters "jo@site.test".

The second example is an input of three spaces. StringUtils.isEmpty is presumably a plain length test, so computeResult gives FILLED, the enabled check sees a non-empty value, and continue can be pressed on what looks like an empty field. Under the new lines computeResult gives EMPTY and the enabled check sees an empty string, so continue stays disabled. EMPTY alone would not disable it, since that check only rules out null and ERROR in the error LiveData; the emptiness test on the cleaned email does that work, which is why both places have to change together.

I put the reading behind one private method, getEnteredEmail, instead of cleaning at each use. The weakness is precisely that several places read the value separately, and if the validator saw a clean address while a request body did not, the result would be worse than today: the check would pass and the space would still be sent. The validator callback gets its text as a parameter and not from the LiveData, so it calls the same stripping method directly and ends up with the same notion of empty.

The obvious alternative is to write the cleaned text back into the email LiveData, after which the existing reads would be right by themselves. I decide against it because the layout binding takes that LiveData from the view model for the input's text. Setting it would probably change the text under the user's cursor and run the validator again in the middle of a click. Leaving the raw text alone also means getEmailLiveData hands the binding the same object with the same content as before.

String.trim would be shorter, but it only removes characters up to the ordinary space. Text copied from a web page or a mail can end in a non-breaking space, which is invisible and just as confusing. Character.isWhitespace leaves that character out, while Character.isSpaceChar includes it but misses tabs and line breaks, so I test for either. Only the two ends are touched: a space inside the address stays, and isValid judges it as it does now.

Null needs a word, because the LiveData has no value until something sets it. The stripping method returns an empty string for null, so the enabled check is false in that case, and computeResult still reports EMPTY for null text. An address without surrounding whitespace comes out with the same characters, so ordinary input gives the same state, the same check and the same request bodies.

A test should pin computeResult for null, an empty string, spaces only, and a lone non-breaking space, all EMPTY, and for a padded address, FILLED. It should assert that continue is disabled for whitespace-only input even when error holds FILLED. Most importantly, it should submit a padded address and compare the email in both outgoing requests with the clean one, while the LiveData still holds the padded text. That last assertion guards the decision not to rewrite the input.

@@ -179,14 +179,46 @@
     }
 
     /**
-     * Classifies text only as EMPTY or FILLED and copies every state it sees into error.
+     * The entered email as it is checked and sent, without surrounding whitespace. The LiveData
+     * keeps the raw text, so the input is not rewritten while the user types.
+     */
+    private String getEnteredEmail() {
+        return stripSurroundingSpace((CharSequence) email.getValue());
+    }
+
+    /**
+     * Unlike String.trim, this also drops non-breaking spaces, which can come along when an
+     * address is copied from a web page or a mail. Null yields an empty string.
+     */
+    private static String stripSurroundingSpace(final CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    private static boolean isSpace(final char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Classifies text only as EMPTY or FILLED and copies every state it sees into error. Text made
+     * only of whitespace counts as EMPTY.
      * computeMessage returns null, so no message comes from here. update lets execute and
      * handleError push ERROR with a message, which also disables continue.
      */
     final FloatLabelInput.ExternalValidator emailValidator = new FloatLabelInput.ExternalValidator() {
         @Override
         public ValidationState computeResult(CharSequence text) {
-            return StringUtils.isEmpty(text) ? ValidationState.EMPTY : ValidationState.FILLED;
+            return StringUtils.isEmpty(stripSurroundingSpace(text)) ? ValidationState.EMPTY : ValidationState.FILLED;
         }
 
         @Override
@@ -207,7 +239,7 @@
 
         @Override
         public boolean isEnabled(Object object) {
-            return StringUtils.isNotEmpty((CharSequence) email.getValue())
+            return StringUtils.isNotEmpty(getEnteredEmail())
                     && error.getValue() != null
                     && error.getValue() != ValidationState.ERROR;
 
@@ -220,7 +252,7 @@
             // The email format is checked only on click. A bad address shows the wrong-email
             // message and, through update, sets error to ERROR, so continue stays disabled until
             // the validator computes a new state.
-            if (!EmailValidator.isValid((String) email.getValue())) {
+            if (!EmailValidator.isValid(getEnteredEmail())) {
                 emailValidator.update(ValidationState.ERROR, resources.formatString(StringResourceIds.CDEdit_MsgEmailWrong));
                 return;
             }
@@ -250,7 +282,7 @@
          */
         public ParamSet buildLoginNameRequest() {
             return ParamSet.builder().putString(ParamKey.LOGIN_NAME, loginName)
-                    .setDataModel(new ContactEmailRequest.ContactEmailRequestBuilder((String) email.getValue())
+                    .setDataModel(new ContactEmailRequest.ContactEmailRequestBuilder(getEnteredEmail())
                             .build());
         }
 
@@ -339,7 +371,7 @@
                         handleError(response);
                         return;
                     }
-                    request.setContactEmail((String) email.getValue());
+                    request.setContactEmail(getEnteredEmail());
                     postContactEmail(request);
                 } else {
                     handleError(response);
